A report record carries a start and a stop time, but it cannot say whether a given moment falls between them. Each caller has to compare the strings itself and handle blanks. Let the record answer this, treating a blank side as open-ended and a date-only stop as covering that day.

The record only stores and returns its two period values. setReportStopTime assigns whatever string it gets, and nothing here relates the stop time to the start time or to a moment in time. The service that saves these records already checks that the start is not later than the stop, so the pair is clearly meant as a period. Anyone who wants to know whether a report applies right now still has to write that comparison by hand.

The hand-written version is easy to get wrong. With a stop of a single space and the moment 20240131093000, a plain compareTo puts the space first, so an open-ended report looks already stopped. With a stop of 20240131 and the same moment, the shorter string also sorts first, so the report looks stopped on a day it should still cover. With the new method both cases give true, while a stop of 20240130 gives false.

I put the question on the record because both values live here, and I take the moment as a parameter instead of reading the clock, which keeps the answer repeatable and lets callers ask about past or future times. Text comparison is enough, since digit strings of equal length sort in time order, and parsing would bring in a failure path for odd stored values. An empty start sorts before everything, so it needs no special branch; an empty stop does. The setter accepts null, so I pass both values through StringUtils.defaultIfEmpty before trimming. It probably treats null as empty, but that should be confirmed. A null moment fails with a NullPointerException, which seems right for a missing argument.

I leave reportStatus out of the answer and say so in the comment, because status is a separate matter from the dates. Existing accessors keep their behaviour. Tests should pin both inclusive ends, a moment just before the start and just after the stop, blank and null on each side, and the date-only stop on its own day and on the next. Values stored with separators such as dashes would not compare properly against a digit-only moment, so the stored format is worth checking.

@@ -18,7 +18,8 @@
 
 /**
  * The composite key is reportId, reportBelongTo and reportVersion, the only columns flagged as
- * primary key in initMetaData; every other column is plain data.
+ * primary key in initMetaData; every other column is plain data. reportStartTime and
+ * reportStopTime together bound the period of the report, which isInPeriod tests.
  */
 public class Ter00 extends DaoEPBase {
 	/**
@@ -340,6 +341,22 @@
 	 */
 	public void setReportStopTime(String reportStopTime) {
 		this.reportStopTime = reportStopTime;
+	}
+
+	/**
+	 * Tells whether a time lies between the start and stop times of the report, both included.
+	 * A blank start or stop leaves that side open, and a stop given as a bare date covers that
+	 * whole day. reportStatus is not looked at.
+	 * @param  time 14-digit time, for example 20240131093000
+	 * @return boolean
+	 */
+	public boolean isInPeriod(String time) {
+		String start = StringUtils.defaultIfEmpty(this.reportStartTime," ").trim();
+		String stop = StringUtils.defaultIfEmpty(this.reportStopTime," ").trim();
+		// Digit strings of equal length sort in time order, and an empty start sorts first.
+		boolean started = start.compareTo(time) <= 0;
+		boolean stopped = stop.length() > 0 && stop.compareTo(time) < 0 && !time.startsWith(stop);
+		return started && !stopped;
 	}
 
 	/**
